When a router reloads or its policy is re-applied, the match counters go backwards, and the record for that interval then reports zero traffic. A 64-bit counter that passes its maximum gets the same zero. If only one of the two counters is below its previous value, the record pairs a zero packet count with an unrelated byte count. Please make an interval in which counters restarted report what was counted since the restart, for packets and bytes alike, and make a genuine wrap report the true difference. Ordinary intervals and the record layout must stay as they are.

Each call to setData takes the new packet and byte counters, subtracts the stored baseline from each, and writes the two results into one comma-separated record. The subtraction is done by findCounter64Diff, which replaces any negative result with zero. Its own comment says that this covers both a wrap and a reset, and that a new value of 10 against an old one of 100 gives 0. So two quite different events share one answer, and that answer is wrong for both.

The restart is the case that matters in practice. The counters for a match statement start from zero again when the device reloads or when the policy is taken off the interface and put back. If the old packet counter is 100 and the new one is 10, at least 10 packets have matched since the restart. The old byte counter might be 64000 and the new one 6400. Today the record says 0 and 0 for that interval, although 10 packets and 6400 bytes are known to have been seen.

The wrap is rare for a 64-bit counter, but the arithmetic for it is exact, so there is no reason to lose it. With an old byte value of 2^64-1000 and a new one of 500, the counter moved 1500 bytes. The subtraction gives a negative number and the record shows 0. Adding 2^64 to the negative difference gives 1500, which is the right figure.

There is a third problem that only shows when the two counters are looked at together. They are compared separately, so after a restart one can end up below its old value while the other has already climbed past its own. Take packets going from 100000 to 500 and bytes from 600000 to 700000, which is possible if small packets matched before the restart and large ones after it. Today the record holds 0 packets and 100000 bytes. The second number is not a real difference at all, because the two byte readings belong to different counting runs.

That settles the shape of the solution. Whether the counters restarted has to be decided once per sample, from both of them, before either difference is taken. I know that the poll passes both values in one call with a single collection time, and that it creates the object on first sight of a key and calls setData afterwards, so the sample is the natural unit. In the example above the decision is that a restart happened, and the record becomes 500 packets and 700000 bytes, both counted from zero.

What remains is telling a wrap from a restart, since both look like a value that went down. The distance through the wrap gives the answer. For a real wrap the old value sits just under 2^64 and the distance is small. For a restart from 100 to 10 it is 2^64-90, which no link can carry between two samples. I treat a drop as a wrap only if that distance is below 2^48. As bytes over five minutes, that is roughly 7.5 Tbit/s on one interface, which leaves ample room, and packets always run well below bytes.

I considered scaling that limit by the elapsed time, because the collection time is at hand. It reads more precisely, but it gets worse as the gap grows: after a long enough pause the limit approaches the whole counter range, and an ordinary restart would then be recorded as an enormous wrap. A fixed limit fails gently. A real wrap after a very long gap may be read as a restart, which undercounts one record, while a wrong huge value could spoil every total built on it. Treating every drop as a wrap has that same flaw from the start, so I rule it out too.

The order of work in setData has to shift slightly. Today the packet baseline is overwritten before the byte baseline is even read back. That is harmless while the counters are independent, but I want both old values in hand first, then the restart decision, then both differences, and only then the two new baselines. The stored longs still go through getLastVal, so a counter above Long.MAX_VALUE compares by its unsigned value as it does now.

The existing clamp also guarantees that no record holds a negative delta. Returning the raw new value after a restart would lose that if a poll ever handed over a negative number as a marker for a missing reading. I don't know that it does, and it probably doesn't, but keeping the guarantee costs one call to max at the end of findCounter64Diff, so I keep it there for every path.

The minutes field stays as it is. After a restart the two deltas cover only the time since the restart, while the minutes cover the whole interval, so a rate worked out from the record comes out somewhat low. The moment of the restart is not known from these inputs, and guessing a shorter interval would overstate the rate instead. The traffic between the last sample and the restart is also gone for good. I note the point about the minutes beside the field order, because someone reading the record layout is the person who needs it.

Two limits are worth stating plainly. If both counters have passed their old values by the next sample, a restart cannot be detected and the plain difference is recorded, exactly as now. And if a device ever reports a value slightly lower than before without restarting, say 999990 after 1000000, the new rule records 999990 where today gives 0. Counters of this type are meant never to step back, so I accept that, but whoever watches the first records should know that such a step would appear as a burst.

Ordinary samples must not move. If neither counter went down, there is no restart, no range is added, and the result is the same subtraction as before. Unchanged counters still give 0 and 0, and an elapsed time of 299999 ms still rounds to 5 minutes. The signature of setData, the field order and the timestamp are untouched, so whatever loads the records needs no change. Only the numbers in intervals where a counter went down differ.

A test should pin down the whole record and not just one field. It needs the plain increase, the unchanged sample, the restart where both counters fall, the mixed restart where only the packets fall, and the byte wrap giving 1500 beside a normal packet increase. The boundary deserves two cases: a distance one below 2^48 is a wrap, and exactly 2^48 is a restart. A second setData call after a restart should give a plain difference from the new values, which proves that both baselines were replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the previous packet and byte counters and collection time for one match statement on one
  * interface and direction. The constructor stores only this baseline. Each setData call turns the
- * new counters into unsigned 64-bit differences from the baseline, clamping negative results to
- * zero. It rounds the elapsed time to whole minutes, builds a comma-separated record with a
+ * new counters into unsigned 64-bit differences from the baseline. A counter that passed its
+ * maximum is followed through the wrap, and counters that restarted are counted from zero.
+ * It rounds the elapsed time to whole minutes, builds a comma-separated record with a
  * formatted timestamp, and passes it to MatchQosWriter's in or out writer. The new values then
  * become the baseline for the next call.
  */
@@ -19,6 +20,18 @@
      * Masking with Long.MAX_VALUE clears only the sign bit.
      */
     private static long negatelastBit = Long.MAX_VALUE;
+    
+    /**
+     * Number of values a 64-bit counter can take; 2^64-1 is followed by 0.
+     */
+    private static final BigInteger COUNTER64_RANGE = BigInteger.ONE.shiftLeft(64);
+    
+    /**
+     * A counter that went down has wrapped only if its way through the wrap is shorter than this.
+     * 2^48 bytes in five minutes would take a link of about 7.5 Tbit/s, so a longer way means that
+     * the counter restarted.
+     */
+    private static final BigInteger COUNTER64_WRAP_LIMIT = BigInteger.ONE.shiftLeft(48);
     
     private long preCollTime = 0;
     /**
@@ -45,6 +58,13 @@
         this.parentPolicyName = parentPolicyName;
     }
     
+    /**
+     * Writes the record for the interval that ends at collTime and makes the given counters the
+     * new baseline.
+     *
+     * If either counter shows that the device started counting again, both deltas are the counts
+     * since that restart. What was counted between the last sample and the restart is lost.
+     */
     public void setData(BigInteger prePkts, BigInteger preBytes, long collTime) {
         long prePktsLong = prePkts.longValue();
         long preBytesLong = preBytes.longValue();
@@ -53,14 +73,18 @@
         // gives 3.
         int minutes = (int) Math.round((collTime - this.preCollTime) / (60 * 1000.0));
         
-        // The stored long is restored to its unsigned value before subtracting.
+        // The stored longs are restored to their unsigned values before comparing.
         BigInteger bgPrePkts = getLastVal(this.prePkts);
-        BigInteger prePktsDiff = findCounter64Diff(prePkts, bgPrePkts);
-        // The baseline is replaced only after the difference has been taken from the old value.
+        BigInteger bgPreBytes = getLastVal(this.preBytes);
+        
+        // Both counters belong to one match statement and restart together, but one of them may
+        // already have passed its old value again. A restart seen in either holds for both.
+        boolean restarted = hasRestarted(prePkts, bgPrePkts) || hasRestarted(preBytes, bgPreBytes);
+        BigInteger prePktsDiff = findCounter64Diff(prePkts, bgPrePkts, restarted);
+        BigInteger preBytesDiff = findCounter64Diff(preBytes, bgPreBytes, restarted);
+        
+        // The baseline is replaced only after the differences have been taken from the old values.
         this.prePkts = prePktsLong;
-        
-        BigInteger bgPreBytes = getLastVal(this.preBytes);
-        BigInteger preBytesDiff = findCounter64Diff(preBytes, bgPreBytes);
         this.preBytes = preBytesLong;
         
         this.preCollTime = collTime;
@@ -70,7 +94,8 @@
         String str = getDateFormatString(t);
         
         // Field order: interface id, policy, class, match, packet delta, byte delta, minutes,
-        // timestamp.
+        // timestamp. The minutes span the whole interval even after a restart, because the moment
+        // of the restart is not known.
         String saveData = this.ifaceID + "," + this.policyName + "," + this.className + "," + this.matchName + "," + prePktsDiff + "," + preBytesDiff + "," + minutes + "," + str;
         // true is the inbound direction.
         if (this.direction) {
@@ -98,14 +123,30 @@
         return bg;
     }
     
-    private BigInteger findCounter64Diff(BigInteger newValue, BigInteger oldValue) {
+    // Tells a restarted counter from one that only passed 2^64-1
+    private boolean hasRestarted(BigInteger newValue, BigInteger oldValue) {
         BigInteger diff = newValue.subtract(oldValue);
-        // A counter that went down, after a wrap or reset, is reported as 0; new 10 against old
-        // 100 gives 0.
-        if (diff.compareTo(new BigInteger("0")) < 0) {
-            diff = new BigInteger("0");
+        if (diff.signum() >= 0) {
+            return false;
         }
-        return diff;
+        // New 10 against old 100 would be 2^64-90 through the wrap, which is a restart.
+        return diff.add(COUNTER64_RANGE).compareTo(COUNTER64_WRAP_LIMIT) >= 0;
+    }
+    
+    private BigInteger findCounter64Diff(BigInteger newValue, BigInteger oldValue, boolean restarted) {
+        BigInteger diff;
+        if (restarted) {
+            // Counting began again at zero, so the new value is the count since then.
+            diff = newValue;
+        } else {
+            diff = newValue.subtract(oldValue);
+            // A drop without a restart is a wrap; new 500 against old 2^64-1000 gives 1500.
+            if (diff.signum() < 0) {
+                diff = diff.add(COUNTER64_RANGE);
+            }
+        }
+        // A record never carries a negative delta.
+        return diff.max(BigInteger.ZERO);
     }
     
     public static String getDateFormatString(final Timestamp tt) {
